When the language-support acknowledgement in the config is left false, YoutuberGUI does not actually stop starting up. It logs the config error and asks to be disabled about four seconds later, but startup keeps going in the meantime. The update check and repeating clocks start, the spam-prevention lockdown task is scheduled, and a database import thread may begin, all for a plugin that is about to shut down. Listeners also stay active with no language file bound.

An unacknowledged language setting should shut the plugin down right away and prevent all further startup, just as a missing Vault does.

The problem sits in how `onEnable` and `loadLanguageFile` work together. When `langacknowledge` is false, `loadLanguageFile` logs the same error six times, calls `killClocks()`, and then schedules a one-off task 80 ticks later that disables the plugin. It returns normally.

`onEnable` then moves on to `checkHooks()` and tests `isEnabled()`. Only the Vault path disables the plugin at once, so the test passes in the language case. The comment right above that test admits as much: loadLanguageFile's disable is delayed 80 ticks, so startup still runs until the task fires.

The result is a wasted, half-broken startup. The `killClocks()` call inside `loadLanguageFile` cancels nothing, because at that point every task-ID field is still 0 and no clock exists yet. After it returns, `onEnable` goes on to:
- start the update check, `playerClock` and `saveAllYoutubers`;
- append the reflection versions;
- load youtubers;
- schedule the lockdown task when `spamPreventEnabled` is true;
- start a raw `Thread` running `mysql.importDataFile()` when `dbEnabled` is true.

When the delayed disable finally fires, `onDisable` cancels the scheduler tasks. The import thread is not a scheduler task, though, so it keeps running for a disabled plugin.

Meanwhile `Initialize` has already registered this class as a listener. In this branch `Lang.setFile` is never called. Join, quit and inventory events arriving in those four seconds reach `Evt`, which probably reads messages through `Lang` with no file bound.

A concrete case shows the gap. Take `langacknowledge` false, Vault installed, `spamPreventEnabled` true, `spamPreventTime` 5 and `dbEnabled` true.

Today the sequence is:
- `loadLanguageFile` schedules the disable for 80 ticks and returns;
- `checkHooks` hooks Vault, so `isEnabled()` is still true;
- the clocks start and the lockdown task is scheduled for 20 * 60 * 5 = 6000 ticks;
- the import thread starts.

At tick 80 the plugin is disabled and the scheduler tasks are cancelled, but the import thread is left to finish on its own.

After the fix, `loadLanguageFile` disables the plugin before returning and reports failure, so `onEnable` returns immediately. No clock, lockdown task or thread is ever created, and `isEnabled()` is already false.

I want the language path to behave like the Vault path, which already works. `checkHooks` calls `killClocks()` and then `getServer().getPluginManager().disablePlugin(this)` directly during `onEnable`, and the following `isEnabled()` check stops startup. I see no reason for the language case to wait 80 ticks. Waiting only opens the window described above, and the error is already in the log before either disable happens.

So in the unacknowledged branch I replace the scheduled task with the same direct `disablePlugin(this)` call. `_parent` is the same object, set by `Initialize`, and using `this` keeps it identical to `checkHooks`. I keep the `killClocks()` call so both failure paths read the same, even though `onDisable` also calls it.

I could simply rely on the existing `isEnabled()` check after `checkHooks()`. With an immediate disable, that check would already see false. However, that would still run `checkHooks()` against a disabled plugin: it would print its banner and hook Vault permissions for nothing. It would also leave the early stop depending on the order of two unrelated checks.

Instead, `loadLanguageFile` will return a boolean: false after disabling, true after the else branch has bound `Lang` and saved lang.yml. `onEnable` then returns at once when it gets false.

Changing the return type from void to boolean is source-compatible. Any other place that calls it as a plain statement still compiles. If a reload command elsewhere probably calls it, the difference is that an unacknowledged setting disables the plugin immediately rather than four seconds later. That caller still has to be checked, but ignoring the result there is harmless.

Several things stay as they are:
- The `createNewFile` call before it, so lang.yml is still created with its header even when the acknowledgement is missing.
- The six identical log lines, with the same text.
- The order in which config, data and follower data load before the language check.
- The acknowledged branch: it still adds every `Lang` default, copies defaults and saves. The only difference is the trailing `return true`.

Three comments become false and need rewriting. The javadoc on `langacknowledge` says the plugin is scheduled to be disabled. The comment above the `isEnabled()` test describes the delayed disable. The comment inside the unacknowledged branch talks about the 80-tick delay.

One edge case is calling `disablePlugin` from inside `onEnable`. Bukkit handles that already for the Vault path, and `onDisable` then runs in the middle of enabling. It calls `killClocks()` on IDs that are all still 0, which cancels nothing. It also loops over online players saving only those whose names are keys in `streamers`. At this point in startup `Utils.getAllYoutubers()` has not run, so presumably that map is still empty and nothing is saved.

A test should pin down several outcomes with `langacknowledge` false:
- after `onEnable` returns, `isEnabled()` is false;
- no repeating task is registered with the scheduler;
- `annVersions` is still empty, since `iniReflectionVersions` never ran;
- `onEnableSpamPrevLockdown` stays 0 even with `spamPreventEnabled` true.

With the flag true, `loadLanguageFile` should return true and startup should proceed exactly as before.

@@ -142,8 +142,8 @@
 	// CONFIG
 	public static int configVersion = 0;
 	/**
-	 * Unless this is true, loadLanguageFile schedules the plugin to be disabled instead of loading
-	 * lang.yml.
+	 * Unless this is true, loadLanguageFile disables the plugin at once instead of loading
+	 * lang.yml, and onEnable stops before any clock, task or thread is started.
 	 */
 	public static boolean langacknowledge = false;
 	public static boolean debugMode = false;
@@ -242,12 +242,16 @@
 		// Creates lang.yml with this header, logging the given message, before loadLanguageFile
 		// fills in its keys.
 		langFile.createNewFile("Loading language file", "YoutuberGUI language file. Use & for color codes.\n" + "LINES WITHOUT COLOR CODES DO NOT SUPPORT COLOR CODES. DO NOT ADD THEM IN.");
-		loadLanguageFile();
+		// Stops here when the language support is not acknowledged: the plugin has already been
+		// disabled, so no clock, task or database thread may be started for it.
+		if (!loadLanguageFile()) {
+			return;
+		}
 		
 		// If Vault is absent this disables the plugin, and the rest of onEnable is skipped.
 		checkHooks();
-		// Only checkHooks disables the plugin at once; loadLanguageFile's disable is delayed 80
-		// ticks, so startup still runs here in that case until the task fires.
+		// Both loadLanguageFile and checkHooks disable the plugin at once, so nothing below runs
+		// for a plugin that is being shut down.
 		if (!isEnabled()) {
 			return;
 		}
@@ -292,8 +296,9 @@
 		return true;
 	}
 
-	// Language file loading
-	public void loadLanguageFile() {
+	// Language file loading - returns false, after disabling the plugin, when the language
+	// support is not acknowledged; returns true once lang.yml is loaded.
+	public boolean loadLanguageFile() {
 		if (!langacknowledge) {
 			log.info("CONFIG ERROR: You must acknowledge the Language Support - Read it, and set it to TRUE.");
 			log.info("CONFIG ERROR: You must acknowledge the Language Support - Read it, and set it to TRUE.");
@@ -301,16 +306,11 @@
 			log.info("CONFIG ERROR: You must acknowledge the Language Support - Read it, and set it to TRUE.");
 			log.info("CONFIG ERROR: You must acknowledge the Language Support - Read it, and set it to TRUE.");
 			log.info("CONFIG ERROR: You must acknowledge the Language Support - Read it, and set it to TRUE.");
-			// Tasks are cancelled right away, while the disable itself is scheduled 80 ticks later
-			// (about four seconds at 20 ticks per second).
+			// Tasks are cancelled and the plugin is disabled right away, as the Vault check does,
+			// so onEnable stops before starting clocks and no listener runs without a language file.
 			killClocks();
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this._parent, new Runnable() {
-
-				@Override
-				public void run() {
-					Bukkit.getServer().getPluginManager().disablePlugin(_parent);
-				}
-			}, 80L);
+			getServer().getPluginManager().disablePlugin(this);
+			return false;
 		}
 
 		else {
@@ -325,6 +325,7 @@
 			langFile.getConfig().options().copyDefaults(true);
 			langFile.saveConfig();
 		}
+		return true;
 	}
 
 	// Reflectively gets the client language from the player's server handle.
